The file size in a ROM's details is always given in megabytes, whatever the size. A small cartridge image of 40,976 bytes reads "0.04 MB", a 512-byte file reads "0.00 MB", and a disc image of several gigabytes reads as thousands of megabytes. Show each size in the unit that suits it: plain bytes with no decimals, then KB, MB or GB with two decimals. A value that would round up to 1024.00 of one unit should appear as 1.00 of the next. Ordinary megabyte sizes should read as they do today.

The size text comes from a single expression: romItem4.sizeBytes divided by 1.048576E06 and formatted with "%.2f MB". The divisor and the label are both fixed, so the size of the file has no influence on the unit. That suits files between one megabyte and one gigabyte and serves everything outside that range badly. Old cartridge dumps and disc images lie on either side of it, and a launcher for ROMs probably meets both often.

At the low end the loss is real information, not just looks. Two decimals of a megabyte is a resolution of roughly ten kilobytes, so a 40,976-byte file gives "0.04 MB" and a 512-byte file gives "0.00 MB", which looks like an empty file. At the high end nothing is lost, but 4,699,979,776 bytes gives "4482.25 MB", which a person has to divide in their head. With the unit chosen by magnitude, those three inputs give "40.02 KB", "512 B" and "4.38 GB".

I keep the binary step of 1024, because the present divisor is 1024 squared. Moving to decimal units would alter every megabyte figure already shown, and nothing calls for that. Dividing a double by 1024 twice gives the same value as dividing once by 1,048,576 for any realistic file size, since both are powers of two. So 3,145,728 bytes still gives "3.00 MB", the example the comment already uses.

Android has its own size formatter, and a Context would be needed to call it. I prefer not to use it here: in this branch the context field holds the RomItem, and the platform's rounding and labels would probably differ from the two-decimal text shown now. A chain of ifs in the branch would also work, but it would repeat the format call per unit and lengthen a branch that is already busy. A small static method beside the constructors, with the unit labels in ascending order, keeps the rule in one place and can be exercised without building a whole callback.

The awkward edge is rounding. With a plain comparison against 1024, a file of 1,048,575 bytes is 1023.999 kilobytes, stays in KB and prints as "1024.00 KB", which is worse than today's "1.00 MB". So the step up happens at 1023.995, the point from which two decimals round to 1024.00. That file then gives "1.00 MB", as it does now. The same rule applies between MB and GB: one byte short of a gigabyte reads "1024.00 MB" today and will read "1.00 GB".

Below 1024 bytes the count is exact, so decimals would only add noise; it is printed as a whole number with B. That also avoids a singular and plural form for a one-byte file. A size of zero changes from "0.00 MB" to "0 B", which is clearer. GB is the last unit, so anything larger keeps growing in gigabytes instead of running past the end of the labels. If sizeBytes can ever carry a negative marker for an unknown size, it would print as that number with B; whether that happens still has to be checked where the field is filled.

The format call keeps passing no locale, so the decimal separator goes on following the device's formatting locale, and I carry that remark over to the method's comment. The explicit argument array goes away, and the Arrays import with it, since wrapping those arguments was its only purpose. The constructors keep their signatures; RomContextMenuProvider builds a kind 1 callback through the generic one, and that path never formats a size.

A test should fix the default locale first, then pin both sides of each boundary: 0, 1023 and 1024 bytes, 1,048,575 and 1,048,576, and the last byte before a gigabyte along with the gigabyte itself. It should also hold 3,145,728 at "3.00 MB" to guard the range that must not move, and include one size above 1024 gigabytes to show that the unit stops at GB.

@@ -14,7 +14,6 @@
 import com.calnovik.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,6 +24,17 @@
  * Shared callback for the platform context menu; {@link #kind} selects which action runs.
  */
 public final class LauncherActionCallback implements wr2 {
+    /**
+     * Labels for sizes of 1024 bytes and more, in ascending order; each unit is SIZE_STEP times
+     * the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1024.0;
+    /**
+     * From this value on, two decimals would round to "1024.00", so the next unit is used instead.
+     */
+    private static final double SIZE_ROLLOVER = 1023.995;
+
     /**
      * Selects the branch in b; any value outside 0 to 9 falls through to the default branch.
      */
@@ -200,10 +210,9 @@
                 String hash = romHashInfo != null ? romHashInfo.hash : null;
                 String romId = romItem4.id;
                 Map gameIds = retroAchievementsState.gameIds;
-                // Size in mebibytes with two decimals: 3,145,728 bytes divided by 1,048,576 gives
-                // "3.00 MB". No locale is passed, so the decimal separator follows the device's
-                // default formatting locale.
-                String sizeText = String.format("%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(romItem4.sizeBytes / 1.048576E06)}, 1));
+                // Size in the unit that suits it: 3,145,728 bytes give "3.00 MB", while 40,976
+                // bytes give "40.02 KB".
+                String sizeText = formatSize(romItem4.sizeBytes);
                 Uri uri = romItem4.romUri;
                 // The ROM name starts from the URI's last path segment, or the whole URI when
                 // there is none, and is then cut after the last '/' and after the last ':'.
@@ -460,4 +469,22 @@
         this.owner = obj3;
         this.extra = obj4;
     }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1024, otherwise KB, MB or GB with two
+     * decimals. Sizes beyond the last unit stay in GB. No locale is passed, so the decimal
+     * separator follows the device's default formatting locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        double value = bytes / SIZE_STEP;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.2f %s", value, SIZE_UNITS[unit]);
+    }
 }
